The SDK example is fixed to one setup. It always serves the default settings file, initializes with the game id "stand-in-game", and loads the ad units "Interstitial_Android" and "Rewarded_Android". To try another settings file or other ad units, someone has to edit the test.

It should be possible to choose the settings file, the game id and both ad units through system properties given to the test JVM. When a property is unset or blank, today's value applies. The run should also print which settings file, game id and ad units it used, so the output can be read unambiguously.

The test starts a Collector on a free port and hands it the service settings from `MediationService.read(Path.of(MediationService.SETTINGS_FILE))`. It then initializes the SDK with an `InitializationConfiguration` whose game id is the literal "stand-in-game". In `showAds` it builds an `InterstitialAd` for "Interstitial_Android" and a `RewardedAd` for "Rewarded_Android". None of these can be changed without touching the source. The class comment says the settings come from the default file, and the `showAds` Javadoc speaks of "the settings' interstitial, then its rewarded ad". So the ad unit names are really a property of the settings file, yet they are written into the test.

If someone points the server at a settings file whose ad units carry other names, the loads probably fail with a load error. The reason is not that anything is wrong; the test simply asks for names the file does not define. The settings file is the thing a person most likely wants to vary when exploring the SDK against the stand-in server, so the game id and the two ad unit ids need to vary with it.

I want system properties, because the test already speaks that language. It sets `y_2.COLLECTOR_URL` as a system property before `Mediation.initialize` and clears it in the finally block. A JUnit test has no command-line arguments, and Robolectric's runner leaves no other easy channel. Environment variables would also work, but they cannot be set from inside the JVM, so a property is the more consistent choice. I add four property names as constants at the top of the class:
- `SETTINGS_PROPERTY` ("mediation.example.settings")
- `GAME_PROPERTY` ("mediation.example.game")
- `INTERSTITIAL_PROPERTY` ("mediation.example.interstitial")
- `REWARDED_PROPERTY` ("mediation.example.rewarded")

Each constant gets a one-line comment naming its default. They are package-visible, so a wrapper in the same package could set the properties they name before running the test.

A small helper, `setting(name, fallback)`, reads a property and returns the fallback when the property is unset or blank. The blank case matters because a Gradle or IDE configuration often passes `-Dmediation.example.game=` with nothing after it. Passing that through would give the SDK an empty game id instead of the default, which is surely not what was meant. `String.isBlank` is available, since the file already relies on `Path.of`, which needs the same Java level.

For the settings file I call the helper with a null fallback. I then choose between `Path.of(MediationService.SETTINGS_FILE)` and `Path.of(settings)` instead of turning `SETTINGS_FILE` into a string first. That way the default path is built exactly as today, whatever type that constant probably has. The printed line joins either value into a string, which works for any type.

The test never sets these new properties, so there is nothing for the finally block to clear. It keeps clearing the collector URL and `MediationServices.instance` as before.

Each choice is printed once, before it is used:
- "settings from …" after the settings are installed
- "game …" before initialization
- "interstitial ad unit …" and "rewarded ad unit …" before each ad is built

These lines are the only output a caller would notice on a run without properties. Everything else keeps the same text and order: the existing "stand-in server at" line, the listener lines, the state lines and the server request lines. I also mend the file's leading comment and the class Javadoc, which today name only the default settings file.

Two examples. With no properties, `setting(GAME_PROPERTY, "stand-in-game")` returns "stand-in-game", and `new InterstitialAd(activity, interstitialUnit)` receives "Interstitial_Android". The SDK therefore sees exactly the arguments it sees today, and the new output is just the four lines "settings from …", "game stand-in-game", "interstitial ad unit Interstitial_Android" and "rewarded ad unit Rewarded_Android". Now suppose the run passes `-Dmediation.example.settings=other-settings.txt` and `-Dmediation.example.rewarded=Video_Android`. The server reads other-settings.txt and prints "settings from other-settings.txt". The interstitial stays "Interstitial_Android", and the rewarded ad is built for "Video_Android", which then appears in the "tracking" lines that `describe` prints for its ad unit and waterfall events.

Edge cases: a settings path that does not exist makes `MediationService.read` throw, probably as it would for a missing default file today. The try-with-resources still closes the server and the finally block still cleans up. An ad unit name the settings do not define ends in the failed-load callback, and `await(heard, 1)` counts that as the one outcome. The show is still attempted, as the comment there already says. I considered a way to skip one of the two ads, but that would need a sentinel value and adds nothing the ad unit override does not already allow, so I leave it out.

To pin the behaviour down, a run without any of the properties should print the same listener and request lines as before, plus the four new lines showing the defaults. A run with a blank property should print the default for it. A run that overrides an ad unit should show that name in the tracking lines the server recorded.

@@ -1,6 +1,8 @@
 /*
  * Runs the mediation SDK end to end against a local Collector server, which is given the service
- * settings read from MediationService.SETTINGS_FILE. The system property named by
+ * settings read from MediationService.SETTINGS_FILE, or from the file named by the system property
+ * mediation.example.settings. Further properties choose the game id and the two ad units. The
+ * system property named by
  * y_2.COLLECTOR_URL is set to that server's URL before Mediation.initialize. Robolectric's main
  * looper only runs posted work when idled, so each wait alternates short sleeps with idling the
  * looper. After initialization reports, showAds loads and shows an interstitial and then a
@@ -63,10 +65,23 @@
  * The SDK example (README): starts the stand-in mediation, tracking and diagnostics server with
  * stubs/collector/mediation-settings.txt, points the code's URLs at it, initializes the SDK as an
  * app would, loads and shows an interstitial and a rewarded ad, and prints the listeners' calls
- * and every request the server received.
+ * and every request the server received. The settings file, game id and ad units can be chosen
+ * with the system properties below; an unset or blank property keeps the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationStart {
+
+    /** System property naming another settings file to serve instead of MediationService.SETTINGS_FILE. */
+    static final String SETTINGS_PROPERTY = "mediation.example.settings";
+
+    /** System property naming the game id given to Mediation.initialize; "stand-in-game" if unset. */
+    static final String GAME_PROPERTY = "mediation.example.game";
+
+    /** System property naming the interstitial ad unit to load and show; "Interstitial_Android" if unset. */
+    static final String INTERSTITIAL_PROPERTY = "mediation.example.interstitial";
+
+    /** System property naming the rewarded ad unit to load and show; "Rewarded_Android" if unset. */
+    static final String REWARDED_PROPERTY = "mediation.example.rewarded";
 
     @Test
     public void start() throws Exception {
@@ -75,13 +90,18 @@
         try (Collector server = new Collector(0)) {
             // The settings are installed before the URL is published, so they are already there
             // for the SDK's first request.
-            server.service = MediationService.read(Path.of(MediationService.SETTINGS_FILE));
+            String settings = setting(SETTINGS_PROPERTY, null);
+            server.service = MediationService.read(
+                    settings == null ? Path.of(MediationService.SETTINGS_FILE) : Path.of(settings));
+            System.out.println("settings from " + (settings == null ? MediationService.SETTINGS_FILE : settings));
             System.setProperty(y_2.COLLECTOR_URL, server.url());
             System.out.println("stand-in server at " + server.url());
             // Either outcome sets the flag, so the wait below ends on failure as well as on
             // success.
             AtomicBoolean heard = new AtomicBoolean();
-            Mediation.initialize(RuntimeEnvironment.getApplication(), new InitializationConfiguration("stand-in-game",
+            String game = setting(GAME_PROPERTY, "stand-in-game");
+            System.out.println("game " + game);
+            Mediation.initialize(RuntimeEnvironment.getApplication(), new InitializationConfiguration(game,
                     new IInitializationListener() {
                         @Override
                         public void onInitializationComplete() {
@@ -133,7 +153,9 @@
         // A CopyOnWriteArrayList lets callbacks keep appending while await iterates and clears the
         // list, without a ConcurrentModificationException.
         List<String> heard = new CopyOnWriteArrayList<>();
-        InterstitialAd interstitial = new InterstitialAd(activity, "Interstitial_Android");
+        String interstitialUnit = setting(INTERSTITIAL_PROPERTY, "Interstitial_Android");
+        System.out.println("interstitial ad unit " + interstitialUnit);
+        InterstitialAd interstitial = new InterstitialAd(activity, interstitialUnit);
         interstitial.load(new IInterstitialAdLoadListener() {
             public void onInterstitialLoaded(InterstitialAd ad) {
                 heard.add("interstitial: loaded");
@@ -168,7 +190,9 @@
         // A count of 0 skips the waiting loop. Only callbacks already queued, or run by the single
         // idle, are printed.
         await(heard, 0);
-        RewardedAd rewarded = new RewardedAd(activity, "Rewarded_Android");
+        String rewardedUnit = setting(REWARDED_PROPERTY, "Rewarded_Android");
+        System.out.println("rewarded ad unit " + rewardedUnit);
+        RewardedAd rewarded = new RewardedAd(activity, rewardedUnit);
         rewarded.load(new IRewardedAdLoadListener() {
             public void onRewardedLoaded(RewardedAd ad) {
                 heard.add("rewarded: loaded");
@@ -271,4 +295,13 @@
         }
         return String.valueOf(number);
     }
+
+    /**
+     * Reads the named system property, treating an unset or blank value as absent, so that an empty
+     * -D option falls back like a missing one. Returns fallback when the property is absent.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.isBlank() ? fallback : value;
+    }
 }
